Saving the recovery question and answer today only works by reaching for the save button. A user who types the answer last has to dismiss the keyboard or tap past it to find that button. The keyboard gives no help either: the question field offers no step on to the answer, and the answer field has no Done action. Moving from question to answer should be one key, and confirming the answer from the keyboard should save the pair. That save must behave exactly like the button, with the same checks, messages and closing of the screen.

Right now the only way to submit this form is the `forget_button` click. `onClick` switches on the view id. In the `R.id.forget_button` case it reads both `EditText` fields and requires each to be non-empty, showing `forget_question_tips` or `forget_answer_tips` and breaking out of the switch if one is empty. When both are filled it calls `ForgetPasswordManager.getInstance().saveForgetPassword(question, answer)`, shows `forget_success` and calls `finish()`. In `initViews` the two fields are looked up and filled from the stored record. No IME options and no editor-action listener are set on either field. What the keyboard shows in the bottom-right corner therefore depends entirely on the layout, and confirming from the keyboard never saves anything.

The cleanest way to give the keyboard the same power as the button is to have both paths call one routine. I pull the body of the `forget_button` case into a private `saveAndFinish()` method. The two `break` statements that currently leave the switch early become `return`, which keeps the meaning: an empty field shows its own toast and nothing is saved. `onClick` then calls `saveAndFinish()` and breaks, and the `default: break;` arm stays. The old case had no `break` of its own and fell through into `default`, so this ordering changes nothing.

For the keyboard path I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. Another route would be an anonymous listener inside `initViews`. The class already acts as its own click listener, though, so letting it be its own editor listener as well matches the existing pattern and keeps the handler next to `onClick`. Adding an interface to the class declaration is compatible. Other code only starts this activity by class and compares its class name, and neither of those depends on the interface list.

`onEditorAction` handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard delivers when the Done key is pressed, usually with a null event. The second is a hardware Enter key, which usually arrives with an action id other than Done and a non-null `KeyEvent` with key code `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and again for `ACTION_UP`. I save only on the down event and consume both, so a single press cannot save twice or fall back to default handling after the screen has begun finishing. Any other action returns false and is left to the framework.

In `initViews`, after the button listener is attached, I set `IME_ACTION_NEXT` on the question field so its action key moves focus to the answer. On the answer field I set `IME_ACTION_DONE` and register the listener. An IME action key only appears on a single-line field, and I can't rely on the layout declaring that. I therefore call `setSingleLine(true)` on the answer field. An answer is a short phrase, and a line break in it would be odd anyway, especially since the checking side trims and compares. I leave the question field's line mode alone because a question may be longer. If the layout probably already makes the question single line, Next works. If it does not, the keyboard simply keeps its Enter key there, which is today's behaviour. These calls sit under null checks, the same way the existing `setText` calls guard the fields.

The comments need updating. The header says the button writes the pair back, so it should now also mention the Done key. The comment inside the validation block talks about a break leaving the switch. In the new method it is a return leaving the method, so that comment has to say so. The remark about untrimmed texts and trimming on the checking side stays true and stays where it is.

Some examples. With question "First pet?" and an empty answer, pressing Done on the keyboard today does nothing beyond whatever the layout's default is. With the new code, Done runs `saveAndFinish()`, which shows the `forget_answer_tips` toast and returns, leaving the screen open. With question "First pet?" and answer "Rex", Done today saves nothing. Now it calls `saveForgetPassword("First pet?", "Rex")`, shows `forget_success` and finishes, exactly as tapping the button does. Tapping the button itself gives the same results as before in both cases.

A few edge cases remain. A stored answer that somehow contains a newline would be displayed on one line after `setSingleLine(true)`, but the transformation affects display only, so probably the text is kept and saved back unchanged. A second Done arriving while the activity is finishing would at worst save the same pair again, which is harmless. A test should check three things: the Done action with both fields filled triggers the save and finishes the activity, the Done action with an empty answer leaves the activity running, and an Enter key-up event alone saves nothing.

@@ -1,20 +1,24 @@
 /*
  * Form for creating or editing the recovery question and answer. initViews fills both fields from
  * the stored record when it is intact, and the button writes the pair back through
- * ForgetPasswordManager, replacing the previous record, then closes the screen.
+ * ForgetPasswordManager, replacing the previous record, then closes the screen. The Done key on the
+ * answer field's keyboard submits the form the same way as the button.
  */
 package uk.prilavel.vibelock.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.prilavel.vibelock.R;
 import uk.prilavel.vibelock.service.ForgetPasswordManager;
 
-public class ForgetPasswordActivity extends ParentActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends ParentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText editQuestion;
 	
@@ -31,33 +35,53 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.forget_button: {
-                String question = null;
-                String answer = null;
-                // Both fields are required; the first empty one shows its own toast, and the break
-                // leaves the switch without saving.
-                if(editQuestion.getText() != null && editQuestion.getText().toString() != null && !editQuestion.getText().toString().equals("")) {
-                	question = editQuestion.getText().toString();
-                } else {
-                	String tips = getString(R.string.forget_question_tips);
-                	Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(editAnswer.getText() != null && editAnswer.getText().toString() != null && !editAnswer.getText().toString().equals("")) {
-                	answer = editAnswer.getText().toString();
-                } else {
-                	String tips = getString(R.string.forget_answer_tips);
-                	Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The texts are saved untrimmed; CheckForgetPasswordActivity trims both sides when
-                // checking, so spaces around the answer do not matter there.
-                ForgetPasswordManager.getInstance().saveForgetPassword(question, answer);
-                String tips = getString(R.string.forget_success);
-            	Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
-            	finish();
+                saveAndFinish();
+                break;
             }
             default: break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // exactly as the button does; only the key-down saves, the key-up is just consumed.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAndFinish();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) saveAndFinish();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveAndFinish() {
+        String question = null;
+        String answer = null;
+        // Both fields are required; the first empty one shows its own toast, and the return
+        // leaves without saving.
+        if(editQuestion.getText() != null && editQuestion.getText().toString() != null && !editQuestion.getText().toString().equals("")) {
+        	question = editQuestion.getText().toString();
+        } else {
+        	String tips = getString(R.string.forget_question_tips);
+        	Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(editAnswer.getText() != null && editAnswer.getText().toString() != null && !editAnswer.getText().toString().equals("")) {
+        	answer = editAnswer.getText().toString();
+        } else {
+        	String tips = getString(R.string.forget_answer_tips);
+        	Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The texts are saved untrimmed; CheckForgetPasswordActivity trims both sides when
+        // checking, so spaces around the answer do not matter there.
+        ForgetPasswordManager.getInstance().saveForgetPassword(question, answer);
+        String tips = getString(R.string.forget_success);
+    	Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    	finish();
     }
 	
     private void initViews() {
@@ -69,6 +93,14 @@
         editAnswer = (EditText) this.findViewById(R.id.forget_answer_text);
         
         this.findViewById(R.id.forget_button).setOnClickListener(this);
+        
+        // Next on the question moves to the answer; Done on the answer saves the pair.
+        if(editQuestion != null) editQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if(editAnswer != null) {
+        	editAnswer.setSingleLine(true);
+        	editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	editAnswer.setOnEditorActionListener(this);
+        }
         
         // Each getter returns null for a missing or corrupt record, so the fields stay empty on
         // first setup.
